The adapter's scoring tools are the pen state, the custom view state, the score about to be placed and its plus or minus sign. A change to one of them reaches at most one bound page, so a neighbouring page that is already bound keeps the old values, and a newly bound page ignores a sign chosen by hand.

Please add an option, off by default, that makes every bound image page follow these tools immediately, including at the moment it is switched on. A chosen sign should also carry to later binds until the page list is replaced. Existing callers must see no difference.

The adapter keeps the pen state, the custom view state and the source score as shared fields, and convert applies them whenever an image page is bound. That covers pages bound after a change. For pages that are already bound, the coverage is uneven: setSourceValue reaches the page at the position it is given, setCustomViewState reaches the page at MicroRecordActivity.pageIndex, and setOpenPenState and resetPen reach no page at all.

The sign is the weakest case. updateHeader passes its string to one TouchView and stores nothing. When convert binds a page, it works the sign out from settingCache alone, so a sign chosen through updateHeader has no influence on any page bound later.

This matters because the pages sit in a pager, and the fragment passes the pager's current item as the position for the score and the sign. A pager built on a RecyclerView probably has a neighbouring page bound before the user swipes to it, and it can bring that page into view without calling convert again. The neighbour would then appear with the score, sign and pen state it was bound with, although the toolbar has moved on.

Take two bound image pages at positions 0 and 1, both showing a source score of "5". Today setSourceValue(2.5f, 0) stores 2.5 and updates page 0 to "2.5", while page 1 keeps "5" until it is rebound. With the option on, the same call gives "2.5" on both pages. With the option off, page 1 still keeps "5", exactly as now.

For the sign, suppose isScoreAdd in the setting cache is 1 and updateHeader("-", 0) is called. Page 0 shows "-", but a page 2 bound afterwards gets "+", because the bind reads only the setting. With the option on, every bound image page switches to "-" at once and page 2 is bound with "-" as well.

The simplest approach would be to make every setter update all bound pages unconditionally. I decide against that because it would change what current callers get: setOpenPenState is documented as changing only the stored flag, and a screen may depend on a page keeping its own state. An opt-in switch named setSyncScoringTools, false by default, leaves those results alone. A runtime setter also matches how setReadOnly already works, so the constructor stays as it is.

Calling notifyDataSetChanged after each change would also bring the pages into line, but at too high a price. A rebind runs removeAllCustomScore and setImage again, so it reloads the picture and rebuilds the marks just to change a short text. The four calls that actually carry the tools are the same ones convert makes on a TouchView, so making them directly on the bound pages relies on nothing new.

The position cache already knows which views are bound, so a small loop over viewCache is enough to reach them. Its values are weak references and can hold an audio player, so the loop uses the same safe cast to TouchView and skips everything else. Cached views that are waiting to be reused may also receive the values, which is harmless because the next bind sets all four again.

The setters that target one page go through updatePages, which chooses between that page and all of them. In the default mode it makes the same calls on the same page as before, and setSourceValue still applies the custom view state before the source text. setOpenPenState has no target page, so it touches bound pages only when the option is on. resetPen can then call setOpenPenState(false) before it resets the toolbar, which keeps its default effect.

updateHeader records the sign in both modes, but currentHeader consults it only while the tools are shared. Recording it always matters at the moment of switching on. If it were stored only while sharing, a teacher who had chosen "-" beforehand would see the current page jump back to the setting's sign when the option is enabled. As written, enabling the option spreads "-" to the other pages instead.

The recorded sign also needs an end. replaceData reloads settingCache for the new pages, and a sign left over from the previous list would hide that fresh value for as long as sharing is on. I therefore clear it at the point where the setting is reloaded. A call that replaceData skips because the elements are the same does not get that far, so the sign survives it, which is right because the pages have not changed.

Switching the option off leaves the bound pages showing what they show. There is no previous per-page state to restore, and later binds simply go back to the setting's sign. Setting the option to the value it already has does nothing, so repeated calls cause no extra work on the views.

I keep the score marks out of this. They belong to the content of a page rather than to the tools in the teacher's hand, and resetting them on several pages could send removal events to the ScoreListener more than once; that would have to be checked in TouchView first. The option's comment says that marks are unaffected, so nobody expects them to follow. The comments on the pen, score and custom view setters also need rewording, since each describes a reach that now depends on the mode.

A test should bind two image pages and one audio page. With the option off, it should check that setSourceValue and updateHeader touch only the target and that setOpenPenState touches no page. With it on, all four tools should reach both image pages while the audio page is left alone. It should also cover enabling the option after updateHeader("-", 0), binding a further page, and replacing the list, after which the sign must come from the setting again. A score of 5.0 should still read "5" and 5.5 should read "5.5", since both paths share one helper for the text.

@@ -3,8 +3,9 @@
  * image or as an audio player. It relays score marks added or removed on the image to a
  * ScoreListener. Setters store shared state (pen, custom view, source score, last view properties,
  * procedure list) that convert applies whenever a page is bound, and some setters also push that
- * state to an already-bound page. A SparseArray of weak references from adapter position to bound
- * view lets the position-based methods reach the live view, and replaceData clears it.
+ * state to an already-bound page, or to all of them while the scoring tools are shared. A
+ * SparseArray of weak references from adapter position to bound view lets these methods reach the
+ * live views, and replaceData clears it.
  */
 package com.brasavia.pptAssistant.homework.precision.adapter
 
@@ -51,8 +52,88 @@
         this.readOnly = readOnly
     }
 
+    /**
+     * When true, the scoring tools (pen state, custom view state, source score and score sign) are
+     * shared by every bound image page. When false, a setter reaches at most one bound page and
+     * the others keep what they show. Score marks are not affected either way.
+     */
+    private var syncScoringTools = false
+    /**
+     * The sign last given to updateHeader. It is used only while the scoring tools are shared, and
+     * replaceData forgets it so that the reloaded setting decides again.
+     */
+    private var chosenHeader: String? = null
+
+    /**
+     * Turning sharing on brings every bound image page up to date at once. Turning it off leaves
+     * the bound pages as they are.
+     */
+    fun setSyncScoringTools(sync: Boolean) {
+        if (syncScoringTools == sync) {
+            return
+        }
+        syncScoringTools = sync
+        if (sync) {
+            forEachTouchView { page -> applyScoringTools(page) }
+        }
+    }
+
+    /**
+     * Makes the same tool calls, in the same order, as an image bind in convert.
+     */
+    private fun applyScoringTools(page: TouchView) {
+        page.setOpenPenState(openPenState)
+        page.setCustomViewState(customViewState)
+        page.setSourceStr(currentSourceText())
+        page.updateCustomHeader(currentHeader())
+    }
+
+    /**
+     * Drops a trailing ".0", so 5.0 shows as "5" while 5.5 stays "5.5".
+     */
+    private fun currentSourceText(): String {
+        return sourceValue.toString().removeSuffix(".0")
+    }
+
+    /**
+     * The sign for a page being bound or synced: the chosen one while sharing, otherwise the one
+     * from the setting cache.
+     */
+    private fun currentHeader(): String {
+        val sharedHeader = if (syncScoringTools) chosenHeader else null
+        if (sharedHeader != null) {
+            return sharedHeader
+        }
+        return if (settingCache?.isScoreAdd == 0) {
+            "-"
+        } else {
+            "+"
+        }
+    }
+
+    /**
+     * Visits every cached TouchView; audio players and collected views are skipped.
+     */
+    private inline fun forEachTouchView(update: (TouchView) -> Unit) {
+        for (index in 0 until viewCache.size()) {
+            (viewCache.valueAt(index)?.get() as? TouchView)?.let(update)
+        }
+    }
+
+    /**
+     * Updates all bound image pages while sharing, otherwise only the one at position.
+     */
+    private inline fun updatePages(position: Int, update: (TouchView) -> Unit) {
+        if (syncScoringTools) {
+            forEachTouchView(update)
+        } else {
+            getTouchView(position)?.let(update)
+        }
+    }
+
     fun updateHeader(header: String, position: Int) {
-        getTouchView(position)?.updateCustomHeader(header)
+        chosenHeader = header
+        updatePages(position) { page -> page.updateCustomHeader(header) }
     }
 
     fun setProcedureList(procedurelist: MutableList<CustomTextViewModel>) {
@@ -85,8 +166,7 @@
                 removeAllCustomScore()
                 // 根据传过来的是否显示自定义内容
                 setCustomViewState(this@PrecisionCorrectExamAdapter.customViewState)
-                // Drops a trailing ".0", so 5.0 shows as "5" while 5.5 stays "5.5".
-                setSourceStr(sourceValue.toString().removeSuffix(".0"))
+                setSourceStr(currentSourceText())
                 setImage(
                     item.realPath(),
                     item.glideKey().toString(),
@@ -97,13 +177,7 @@
                     procedureList
                 )
                 // 默认显示+号，特殊情况下判断分数的加减法
-                updateCustomHeader(
-                    if (settingCache?.isScoreAdd == 0) {
-                        "-"
-                    } else {
-                        "+"
-                    }
-                )
+                updateCustomHeader(currentHeader())
 
                 // Score edits on the page flow through notifyScoreAdded and notifyScoreRemoved to
                 // the ScoreListener given to the constructor.
@@ -226,6 +300,8 @@
         currentData = data.toMutableList()
         viewCache.clear()
         settingCache = CorrectSettingCache.getHwCorrectSetting()
+        // A sign chosen for the previous pages must not hide the setting just loaded.
+        chosenHeader = null
         super.replaceData(data)
     }
 
@@ -239,11 +315,11 @@
     }
 
     /**
-     * Only the stored flag and the toolbar are reset; already-bound pages keep their own pen state
-     * until they are rebound.
+     * Resets the stored flag and the toolbar. Already-bound pages follow only while the scoring
+     * tools are shared; otherwise they keep their own pen state until they are rebound.
      */
     fun resetPen() {
-        openPenState = false
+        setOpenPenState(false)
         bar.resetPenState()
     }
 
@@ -257,25 +333,25 @@
 
     /**
      * Stores the value for future binds, then reapplies the custom view state and source text to
-     * the page at position.
+     * the page at position, or to every bound image page while the scoring tools are shared.
      */
     fun setSourceValue(sourceValue: Float, position: Int) {
         this@PrecisionCorrectExamAdapter.sourceValue = sourceValue
-        getTouchView(position)?.apply {
-            setCustomViewState(this@PrecisionCorrectExamAdapter.customViewState)
-        }
-        getTouchView(position)?.apply {
-            setSourceStr(sourceValue.toString().removeSuffix(".0"))
+        updatePages(position) { page ->
+            page.setCustomViewState(customViewState)
+            page.setSourceStr(currentSourceText())
         }
     }
 
     /**
      * Pushes the state to the page at MicroRecordActivity.pageIndex rather than to a position
-     * passed in.
+     * passed in, or to every bound image page while the scoring tools are shared.
      */
     fun setCustomViewState(customViewState: Boolean) {
         this.customViewState = customViewState
-        getTouchView(MicroRecordActivity.pageIndex)?.setCustomViewState(customViewState)
+        updatePages(MicroRecordActivity.pageIndex) { page ->
+            page.setCustomViewState(customViewState)
+        }
     }
 
     /**
@@ -291,9 +367,13 @@
     }
 
     /**
-     * Only the stored flag changes; it takes effect when a page is next bound.
+     * Stores the flag, which takes effect when a page is next bound. Already-bound image pages
+     * receive it at once only while the scoring tools are shared.
      */
     fun setOpenPenState(openPenState: Boolean) {
         this.openPenState = openPenState
+        if (syncScoringTools) {
+            forEachTouchView { page -> page.setOpenPenState(openPenState) }
+        }
     }
 }
